Setting the texts feature of a localization text reflectively empties the list before it reads the new value. Setting an element's texts to its own list therefore loses every text, and a value that is null or no collection leaves the list empty as well as failing. Instances present in both old and new value are also reported to observers as removed and added again. Setting the feature should end with exactly the given instances in the given order, keep the ones that stay, report only real removals, additions and moves, and leave the list untouched for such unusable values.

The trouble sits in the texts case of eSet. It calls getTexts().clear() and only then casts newValue and hands it to addAll. The order of those two steps is the whole problem: by the time the new value is looked at, the old content is already gone, whatever the new value turns out to be.

The worst outcome is aliasing. getTexts returns the field itself, not a copy, and eGet returns what getTexts returns. Code that reads the feature and writes it back, perhaps after sorting or as part of a generic copy step, passes the very list that eSet is about to clear. With the list holding [a, b], the present code clears it, then adds all of a now empty collection to itself. The result is an empty list and no exception, so the loss goes unnoticed at the point where it happens.

The second outcome concerns values that cannot be used. If newValue is a string, the cast to Collection fails with a ClassCastException, but the cast is evaluated after clear has run. If newValue is null, addAll fails, again after the clear. In both cases the caller gets an exception and has lost the texts too. The exception is right; the emptied list is not.

The third is what observers see. The list is an EMF list owned by this element, so its changes are announced to adapters. Take [a, b, c] being set to [c, b, d]. Today all three go out and three come in, although b and c never really leave. A view that keeps one row for each text instance would probably drop and rebuild rows for no reason, and anything that cleans up when an instance is removed would do so for instances that are still referenced.

Copying newValue before the clear would cure the first two outcomes and take one extra line. I don't stop there, because the third has the same root: the setter treats a replacement as a wipe followed by a fill. Working out the difference between old and new content deals with all of it in one place. I also think of ECollections.setEList, which belongs to the same EMF package as EList and has a similar aim. It probably works entry by entry and does not expect repeated entries in its input, so I prefer a small routine here whose removals go out together and whose treatment of repeats is explicit.

The routine first copies the new value into a LinkedHashSet. That keeps the given order, drops repeated instances after their first occurrence, and detaches the value from the live list, so aliasing stops mattering. Copying is also where a null value fails, with the same NullPointerException as before but ahead of any change. The cast now happens before the routine is entered, so a value that is no collection also fails with the list intact.

Next come the removals. Every current entry that is not in the wanted set is gathered and taken out with one removeAll call. Gathering first avoids changing the list while iterating over it, and one call lets the list announce the removals together instead of one at a time. When nothing is obsolete I skip the call, so no change is attempted for an empty selection.

After that, either the list is empty or it holds only entries that stay. If it is empty, one addAll fills it, which is how today's code adds the content, so a first assignment doesn't turn into a long run of single additions. Otherwise I walk the wanted instances with an index. A missing instance is inserted at the index, one found further along is moved there, and one already in place is left alone. For [a, b, c] set to [c, b, d], a is removed, giving [b, c]; c moves from position 1 to 0, giving [c, b]; b already sits at 1; d is inserted at 2. The final list is [c, b, d], as today, with one removal, one move and one addition. Setting [a, b] to its own list finds nothing obsolete, and both entries in place, so it stays [a, b] and nothing is changed.

Proxies need a little care, since this is a resolving list. indexOf can match an entry that is a proxy for the instance being sought, so a new value that holds both a proxy and its resolved object may yield a position before the current index. Moving that entry would disturb one that is already placed and could run past the end of the list. I leave it where it is and don't advance the index, so the later occurrence can fold into the earlier one. A proxy given for an instance that is already held resolved may still be treated as different, and is then removed and added as it is now; I accept that, because resolving everything eagerly inside a setter could trigger resource loading.

The list object itself must remain the same. The field is filled once on first access, and holders of the returned list should see the new content. The routine therefore works on what getTexts returns and never assigns the field. The comments on the field and the getter should say this, since it is exactly the property that makes self-assignment possible, and the comment in eSet that promises a clear first has to go.

Nothing changes for construction: LocalizationFactoryImpl creates the element through the no-argument constructor, which has no part in this. The signature of eSet stays, other feature IDs still go to the superclass, and the unchecked cast is still there, so the existing SuppressWarnings remains necessary. What does change for adapters is the kind and number of notifications, and any adapter that counts on a full removal before each replacement still has to be checked.

Tests should pin down self-assignment of a filled list, a null and a non-collection value each failing with the old content intact, and the [a, b, c] to [c, b, d] case with an adapter that verifies b and c are never reported as removed. I would add a pure reordering, an empty new value, a value with the same instance twice, and a first assignment to an element whose list has never been read. Checking that the list obtained beforehand is the one that carries the new content completes the set.

@@ -2,7 +2,8 @@
  * Models one localization key as a referenceable element whose texts feature points to the text
  * instances of that key, one for each localization file. The list is built lazily by getTexts. The
  * reflective eGet, eSet, eUnset and eIsSet handle the texts ID through that getter or the field
- * and pass any other ID to the superclass.
+ * and pass any other ID to the superclass. Setting the feature changes the list in place: instances
+ * found in both the old and the new value are kept, and only the differences are applied.
  */
 package com.cyrinor.beehive.emf.localization.impl;
 
@@ -11,7 +12,11 @@
 import com.cyrinor.beehive.emf.localization.LocalizationText;
 import com.cyrinor.beehive.emf.localization.LocalizationTextInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -26,7 +31,7 @@
 {
     /**
      * The instances of this text, one a locale; referenced, not contained, since the files hold
-     * them.
+     * them. Once created, the list object is never exchanged, only its content.
      */
     protected EList<LocalizationTextInstance> texts;
 
@@ -40,6 +45,10 @@
         return LocalizationPackage.Literals.LOCALIZATION_TEXT;
     }
 
+    /**
+     * Returns the live list of instances, not a copy. A caller may hand this same list back to
+     * eSet, which has to leave its content as it is.
+     */
     public EList<LocalizationTextInstance> getTexts()
     {
         // The list is created on first access only, which is why eIsSet reads the field and treats
@@ -52,6 +61,46 @@
                                                                          LocalizationPackage.LOCALIZATION_TEXT__TEXTS);
         }
         return texts;
+    }
+
+    /**
+     * Makes the list hold exactly the given instances in the given order, keeping those it already
+     * holds. An instance given more than once counts at its first occurrence.
+     */
+    private void replaceTexts(Collection<? extends LocalizationTextInstance> newTexts)
+    {
+        // Copied before the list is touched, since newTexts may be the list itself.
+        Set<LocalizationTextInstance> wanted = new LinkedHashSet<LocalizationTextInstance>(newTexts);
+        EList<LocalizationTextInstance> current = getTexts();
+
+        removeTextsMissingFrom(wanted);
+        if (current.isEmpty())
+        {
+            // Nothing to keep, so all instances are added in one step.
+            current.addAll(wanted);
+            return;
+        }
+
+        // All entries before index are in their final place.
+        int index = 0;
+        for (LocalizationTextInstance text : wanted)
+        {
+            int position = current.indexOf(text);
+            if (position < 0)
+            {
+                current.add(index, text);
+            }
+            else if (position < index)
+            {
+                // An entry already placed is a proxy for this instance; it stays where it is.
+                continue;
+            }
+            else if (position > index)
+            {
+                current.move(index, position);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -72,10 +121,9 @@
         switch (featureID)
         {
             case LocalizationPackage.LOCALIZATION_TEXT__TEXTS:
-                // Replaces the whole content: clear first, then add all, so setting [a, b] over
-                // [c] leaves exactly [a, b]; newValue must be a collection of text instances.
-                getTexts().clear();
-                getTexts().addAll((Collection<? extends LocalizationTextInstance>) newValue);
+                // Replaces the whole content, so setting [a, b] over [b, c] leaves exactly [a, b],
+                // with b never leaving the list; newValue must be a collection of text instances.
+                replaceTexts((Collection<? extends LocalizationTextInstance>) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -106,4 +154,24 @@
         }
         return super.eIsSet(featureID);
     }
+
+    /**
+     * Takes all instances out of the list that are not among the wanted ones.
+     */
+    private void removeTextsMissingFrom(Set<LocalizationTextInstance> wanted)
+    {
+        // Collected first and removed together, so that observers hear of one removal step.
+        List<LocalizationTextInstance> obsolete = new ArrayList<LocalizationTextInstance>();
+        for (LocalizationTextInstance text : getTexts())
+        {
+            if (!wanted.contains(text))
+            {
+                obsolete.add(text);
+            }
+        }
+        if (!obsolete.isEmpty())
+        {
+            getTexts().removeAll(obsolete);
+        }
+    }
 }
